Two hand-edited settings in the meteors section can break meteor falls. A non-integer entry in power_levels, such as 7.5 or "7", makes the check for that list fail with a cast error instead of marking the entry invalid. Separately, a minimum landing or start radius above its maximum still counts as spawnable. Malformed values should be rejected cleanly, and contradictory radii should stop meteor falls.

The element check for power_levels starts by casting each element to Integer and only then compares it with 1 and 255. Values that come from a hand-edited file are not always Integers. A decimal such as 7.5 is read as a Double, a quoted "7" as a String, and a number too large for an int is probably read as a Long. For any of these, the cast throws a ClassCastException from inside the validator. The validator never returns false, so the config machinery probably never gets the chance to treat the element as invalid and correct it. The null check after the cast is still needed, because a null element passes the cast.

I want the validator to return false for anything that is not an Integer, including null, and only then apply the range check. I considered accepting any Number and converting it to an int. I rejected that, because the field is typed as a list of values extending Integer. Callers such as the meteor command read that list directly, so a Double left in it would probably fail later, far from the config code. Rejecting non-Integers keeps the stored list consistent with its declared type. Within the checked range the results do not change: 0 fails, 1 and 255 pass, 256 fails. For [4, 7.5, 12], the current lines throw on 7.5, while the new lines return false for that element only.

The second weakness concerns the radius pairs. The comment at spawn_radius_min already says each value is range-checked on its own, so a loaded minimum can exceed its maximum. canSpawnMeteor is the single gate that combines meteor settings, yet it looks only at enabled and the size of the power list. A configuration with spawn_radius_min = 200 and spawn_radius_max = 128 still returns true. The spawning code probably subtracts one bound from the other to pick a distance, so that pair gives a negative span. I will make canSpawnMeteor also require spawnRadiusMin <= spawnRadiusMax and startRadiusMin <= startRadiusMax. Equal values stay allowed, because they give a fixed distance rather than an impossible one. With the example above, the gate returns false under the new lines. The defaults (100/128 and 30/600) still return true.

I prefer gating to swapping the two values silently. Swapping would hide the misconfiguration and give a different range from the one the user wrote. Turning meteor falls off matches how an empty power list is already handled. All four values are read through get() on every call, as the existing checks are, so a corrected file takes effect on the next call.

The javadoc of canSpawnMeteor and the comment at the landing radii both have to describe the new comparison. Tests should check three things: a loaded power_levels containing a decimal is corrected rather than throwing; an inverted spawn radius pair or start radius pair makes canSpawnMeteor false; equal bounds keep it true.

@@ -226,8 +226,8 @@
                     .defineInRange("life_time", 9600, 600, 18000);
 
             // The min and max landing radii share the same 0–600 range, and each value is checked
-            // on its own. Nothing here compares the two, so a loaded min can be greater than the
-            // max.
+            // on its own when loaded, so a loaded min can be greater than the max. canSpawnMeteor
+            // treats such a pair, and the same for the start radii, as a reason not to spawn.
             spawnRadiusMin = builder
                     .translation("head_in_the_clouds.config.meteors.spawn_radius_min")
                     .comment("How far from the player a meteor can land at minimum.")
@@ -262,23 +262,33 @@
                     .comment("The power level associated with each size of meteor (0-2). Power level dictates how many guards can spawn.")
                     .comment("Default: [ 4, 7, 12 ]")
                     .defineList("power_levels", Lists.newArrayList(4, 7, 12), value -> {
-                        // Each element is cast to Integer before it is checked.
-                        Integer level = (Integer) value;
-                        // Accepts values from 1 to 255 inclusive and rejects null. For example, 0
-                        // fails, 255 passes and 256 fails.
-                        return level != null && level > 0 && level < 256;
+                        // A hand-edited file can hold elements of any type, such as 7.5, "7" or a
+                        // number too large for an int. Those are rejected here instead of being
+                        // cast, since a failed cast would throw out of the validator rather than
+                        // mark the element as invalid. Null is rejected by the same check.
+                        if (!(value instanceof Integer)) {
+                            return false;
+                        }
+                        int level = (Integer) value;
+                        // Accepts values from 1 to 255 inclusive. For example, 0 fails, 255 passes
+                        // and 256 fails.
+                        return level > 0 && level < 256;
                     });
 
             builder.pop();
         }
 
         /**
-         * Needs both the master switch and a non-empty power list. With enabled true but
-         * power_levels set to [], this returns false. Both values are read through get() at call
-         * time, so changes to the loaded config are seen on the next call.
+         * Needs the master switch, a non-empty power list, and landing and start radius ranges
+         * whose minimum does not exceed their maximum. With enabled true but power_levels set to
+         * [], or with spawn_radius_min above spawn_radius_max, this returns false. Equal bounds are
+         * allowed. All values are read through get() at call time, so changes to the loaded config
+         * are seen on the next call.
          */
         public boolean canSpawnMeteor() {
-            return enabled.get() && powerLevels.get().size() > 0;
+            return enabled.get() && powerLevels.get().size() > 0
+                    && spawnRadiusMin.get() <= spawnRadiusMax.get()
+                    && startRadiusMin.get() <= startRadiusMax.get();
         }
     }
 
